Once a chat bubble starts waving, nothing can stop it. Resetting a holder's layout position sets translation and rotation to zero, but the running property animators keep writing the wave curve on the next frames, so a rebound or reset bubble can keep shaking. A second wave on the same bubble runs on top of the first. Triggering a wave twice in quick succession also schedules two walks over the earlier messages. Resetting should really stop a running wave, and a repeated trigger should replace the pending one. Callers also need a way to cancel a wave that has not started yet.

Each holder owns one WaveAnimator. waveItems posts a runnable on the message body with postDelayed and a 350 ms delay. When it runs, it walks back through earlier adapter positions and calls wave on each ChatBaseViewHolder it finds. wave picks the amplitudes, and waveView builds two ObjectAnimators for TRANSLATION_X and TRANSLATION_Y of the item view, plus one for ROTATION of the body when the pivot side is left or right. Every animator is a local variable that is started and then forgotten.

Two parts of the current code suggest the author meant to stop earlier motion. waveView calls clearAnimation on the item and the body before starting, and initLayoutPosition calls clearAnimation and then sets translation and rotation to zero. clearAnimation, however, only affects the old view Animation framework. It does nothing to a running ObjectAnimator. A property animator that is still running keeps writing its property on every frame until its duration ends.

So initLayoutPosition does not really put a waving bubble at rest. If it is called 400 ms into a 1000 ms wave, the next frame writes a value from the curve again and the reset is overwritten. The bubble keeps moving until 650 ms into the wave, and the rotation can still be waiting out its start delay. Calling waveView again while a wave is running has the same problem. It starts a second set of animators on the same properties while the first set is still running. Both sets write TRANSLATION_X in the same frames, and whichever runs last wins, which is likely to show as jitter.

The posted walk cannot be stopped either. waveItems passes an anonymous Runnable straight to postDelayed and keeps no reference to it. Take two calls 100 ms apart with presentIndex 10 and six children. The first walk runs at 350 ms and waves positions 9, 8, 7, 6 and 5 with rotation delays of 0 to 200 ms. The second walk runs at 450 ms and waves the same five positions again on top of them. Nothing lets a caller drop a walk that is still waiting.

The fix that suits this class is to make the animator remember what it started. I will keep three fields for the two translation animators and the rotation animator of the current wave. I will also keep the pending runnable together with the view it was posted on, because removeCallbacks has to be called on that same view. All the other options the code suggests are weaker. Setting autoCancel on each ObjectAnimator only helps when a new animator targets the same property, so it does nothing for initLayoutPosition. Going through the view's animate() would mean rewriting the keyframe curves as ViewPropertyAnimator calls, and that API has no keyframe arrays. Storing the animators is the smallest change that lets both reset and re-wave stop what is running.

A private helper, cancelRunningAnimators, cancels each stored animator that is not null and clears the field. waveView calls it right after the two existing clearAnimation calls, before building new animators. It then stores the new translation animators and, in the left and right branches, the rotation animator. In the middle branch no rotation is started, so mRotationAnimator stays null after the cancel.

One detail needs care. A cancelled ObjectAnimator leaves its property wherever it stopped. For translation this does not matter, because the new translation animators start immediately and their first keyframe is 0. For rotation it does matter. If the old rotation is cancelled mid-swing and the new wave resolves to middle, nothing writes rotation again and the body stays tilted. If the new wave has a start delay of 150 ms or 200 ms, the body stays tilted for that delay and then jumps. So waveView sets the body's rotation back to 0 after cancelling. With that, every new wave starts from rest as it did before, whenever the old wave had already finished.

initLayoutPosition calls cancelRunningAnimators first and then performs its existing per-view resets. Once the animators are cancelled, the zero values it writes actually stay. The per-view null checks remain as they are, and I will update its comment to say it now stops the running wave as well. I am deliberately not making initLayoutPosition drop the pending walk. It is most likely called when a holder is bound or reset, and a walk triggered by a new message should not disappear just because that holder is being laid out again. That decision is left to an explicit call.

For the pending walk, a private removePendingWave removes the stored runnable from the stored view, when both are present, and clears both fields. waveItems calls it before posting. Calling waveItems again before the 350 ms delay ends therefore replaces the earlier walk instead of adding a second one. In the earlier example only the walk posted at 100 ms survives, and positions 9 to 5 wave once starting at 450 ms. The runnable clears both fields as the first thing in run, so a walk that has already started is not treated as pending. The early return when the body is null stays ahead of all this, so a holder without a body still posts nothing. The runnable is now assigned to a field and posted on the view stored in mPendingWaveView, which is the same body view used today.

The new public cancelWave calls removePendingWave and then initLayoutPosition. It drops a walk this holder has posted but not run, stops this holder's own running wave, and puts its views at rest. It does not reach into the earlier holders that an already-started walk has handed waves to. Each of those holders owns its own WaveAnimator, so its own initLayoutPosition or cancelWave stops it. Doing that from here would mean walking the list again and guessing which holders belong to which trigger. The method comment will state that limit.

The visible changes for callers are these. initLayoutPosition now stops a running wave instead of being overwritten by it. A second waveItems call inside the delay replaces the first. A second wave on the same holder replaces its own running wave instead of fighting it. cancelWave is new. waveItems, initLayoutPosition, getWaveAnimator in ChatBaseViewHolder and the constructor keep their signatures, and a single wave on an idle list behaves exactly as it does today. The class header comment also describes initLayoutPosition, so I will update it.

Threading is simple. Everything runs on the main thread: waveItems is called from UI code, the runnable runs on the body's message queue, and ObjectAnimator requires a looper thread anyway. So the plain fields need no synchronisation. cancel on an animator still waiting out its start delay is allowed and simply ends it.

A test, probably with Robolectric and a paused main looper, should check the following. After a wave, initLayoutPosition leaves all three stored animators not running, and translation and rotation stay at 0 after the clock moves ahead. Two waveItems calls within 350 ms schedule only one walk. cancelWave before the delay means no earlier holder's message body sees a rotation animator start. A wave that resolves to middle immediately after a cut-off right-side wave leaves the body's rotation at exactly 0.

@@ -5,7 +5,9 @@
  * rotation amplitudes from a level and the item's height. waveView then runs up to three
  * ObjectAnimators: X and Y translation of the whole item view, and a rotation of the message body
  * pinned at its left or right edge. The keyframes come from calculateStep and calculateRotation,
- * which share one curve shape, and initLayoutPosition puts translation and rotation back to zero.
+ * which share one curve shape. The animators of the running wave are kept, so a new wave on the
+ * same holder replaces the old one, initLayoutPosition stops it and puts translation and rotation
+ * back to zero, and cancelWave also drops a walk that waveItems posted but has not run yet.
  */
 package com.huawei.message.chat.ui.animator;
 
@@ -88,6 +90,23 @@
     private static final String TAG = "WaveAnimator";
 
     private ChatBaseViewHolder mHolder;
+
+    /**
+     * Animators of the wave currently running on this holder, kept so a later wave or a reset can
+     * stop them instead of letting them keep writing translation and rotation.
+     */
+    private ObjectAnimator mTransXAnimator;
+
+    private ObjectAnimator mTransYAnimator;
+
+    private ObjectAnimator mRotationAnimator;
+
+    /**
+     * Walk posted by waveItems that has not run yet, and the view it was posted on.
+     */
+    private Runnable mPendingWave;
+
+    private View mPendingWaveView;
 
     public WaveAnimator(@NonNull ChatBaseViewHolder holder) {
         mHolder = holder;
@@ -263,6 +282,11 @@
 
             msgItem.clearAnimation();
             mHolder.getMessageBody().clearAnimation();
+            // clearAnimation does not touch property animators, so a wave still running from an
+            // earlier call is stopped here before the new one writes the same properties. A
+            // cancelled rotation stays where it stopped, so the body is put upright again.
+            cancelRunningAnimators();
+            mHolder.getMessageBody().setRotation(0);
 
             ObjectAnimator animatorTransX;
             ObjectAnimator animatorTransY;
@@ -273,6 +297,8 @@
             animatorTransY.setDuration(duration);
             animatorTransX.start();
             animatorTransY.start();
+            mTransXAnimator = animatorTransX;
+            mTransYAnimator = animatorTransY;
 
             if (viewPivotX == PIVOT_X_LEFT) {
                 animatorRotation = ObjectAnimator.ofFloat(mHolder.getMessageBody(), View.ROTATION, positiveRotation);
@@ -280,12 +306,14 @@
                 animatorRotation.setStartDelay(delayIndex);
                 animatorRotation.setDuration(duration);
                 animatorRotation.start();
+                mRotationAnimator = animatorRotation;
             } else if (viewPivotX == PIVOT_X_RIGHT) {
                 animatorRotation = ObjectAnimator.ofFloat(mHolder.getMessageBody(), View.ROTATION, negativeRotation);
                 mHolder.getMessageBody().setPivotX(mHolder.getMessageBody().getWidth());
                 animatorRotation.setStartDelay(delayIndex);
                 animatorRotation.setDuration(duration);
                 animatorRotation.start();
+                mRotationAnimator = animatorRotation;
             } else {
                 LogUtils.info(TAG, "middle, do nothing.");
             }
@@ -295,10 +323,12 @@
     }
 
     /**
-     * Puts the item and body back at rest. Each view is handled only if present, so a holder
-     * missing one view still has the other reset.
+     * Stops this holder's running wave and puts the item and body back at rest. Each view is
+     * handled only if present, so a holder missing one view still has the other reset. A walk
+     * posted by waveItems that has not run yet is left alone; cancelWave drops that too.
      */
     public void initLayoutPosition() {
+        cancelRunningAnimators();
         View msgItem = mHolder.getMessageBodyItemView();
         View msgBody = mHolder.getMessageBody();
 
@@ -312,6 +342,43 @@
             msgBody.clearAnimation();
             msgBody.setRotation(0);
         }
+    }
+
+    /**
+     * Stops a wave started from this holder: drops the walk waveItems posted if it has not run
+     * yet, stops this holder's own running wave and puts its views back at rest. Waves already
+     * handed to earlier holders keep running until those holders are reset themselves.
+     */
+    public void cancelWave() {
+        removePendingWave();
+        initLayoutPosition();
+    }
+
+    /**
+     * Stops any wave animators this holder started. A cancelled animator leaves its property
+     * where it was, so callers that want the view at rest reset it afterwards.
+     */
+    private void cancelRunningAnimators() {
+        if (mTransXAnimator != null) {
+            mTransXAnimator.cancel();
+            mTransXAnimator = null;
+        }
+        if (mTransYAnimator != null) {
+            mTransYAnimator.cancel();
+            mTransYAnimator = null;
+        }
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mRotationAnimator = null;
+        }
+    }
+
+    private void removePendingWave() {
+        if (mPendingWave != null && mPendingWaveView != null) {
+            mPendingWaveView.removeCallbacks(mPendingWave);
+        }
+        mPendingWave = null;
+        mPendingWaveView = null;
     }
 
     public void waveItems(final int presentIndex, final int level) {
@@ -321,11 +388,17 @@
             return;
         }
         LogUtils.info("waveItems..");
+        // A walk posted earlier from this holder that has not run yet is dropped, so quick
+        // repeated calls wave the earlier messages once instead of stacking.
+        removePendingWave();
         // The walk runs 350 ms later from the body view's message queue, so the adapter, list and
         // holders are looked up at that moment rather than now.
-        holder.getMessageBody().postDelayed(new Runnable() {
+        mPendingWaveView = holder.getMessageBody();
+        mPendingWave = new Runnable() {
             @Override
             public void run() {
+                mPendingWave = null;
+                mPendingWaveView = null;
                 RecyclerView.Adapter adapter = mHolder.getAdapter();
                 // Nothing waves unless the adapter is a MessageListAdapter and its fragment's list
                 // is an HwRecyclerView.
@@ -369,6 +442,7 @@
                     }
                 }
             }
-        }, NEW_MSG_MOVE_DURATION);
+        };
+        mPendingWaveView.postDelayed(mPendingWave, NEW_MSG_MOVE_DURATION);
     }
 }
